When a checkout request fails to start, the view model handles it poorly. A booking that throws on start still counts as requested, so a screen that checks this flag will not let the user try again. A failed points request only prints a stack trace and returns null, and the screen cannot learn why. Coupon failures leave no trace in the checkout state either. A booking that never started should be retryable, and the screen should be able to read which request failed, with a presentable message and the cause. Null results and thrown exceptions should reach callers as they do today.

The three request functions each treat a failed start differently. fetchCheckoutPoints catches every Exception, prints it and returns null. fetchEventCheckout sets isRequested to true, builds the EventBookingTask and calls bookEvent with no handling at all. fetchEventCoupons also lets an exception pass straight to its caller. In none of the three cases does the view model keep any record that a request failed.

The booking case is the one that does harm. The flag is set before the task is even constructed, and its comment says that nothing in the class ever clears it. EventCheckoutFragment checks isRequested() before it goes on, and it observes the LiveData that fetchEventCheckout returns. If bookEvent throws and the exception is caught further up, the flag claims that a booking is under way although none is. Every later attempt by the user is then refused for as long as this view model lives.

Suppose bookEvent throws an IllegalStateException on the first attempt. Under the present lines the caller receives that exception, and isRequested() returns true afterwards. Under the new lines the caller receives the same exception object, but isRequested() returns false, and requestFailures holds one entry that maps BOOKING to that exception. If the second attempt starts normally, the BOOKING entry is gone, isRequested() returns true and the LiveData comes back as usual.

I don't want to reset the flag to a plain false in the catch block. If fetchEventCheckout is called a second time while a booking is already running, and that second call fails to start, a plain false would unlock the screen during the first booking. So I remember the value from before the call and restore that. After a failed first call it is false, and after a failed call on top of a running booking it stays true. I also keep setting the flag before the task starts, so anything that asks during the start still sees true.

For the reason of a failure I need somewhere that the screen can read. The class already publishes state through MutableStateFlow properties, so another one fits. I considered sending an error through checkoutState or loadingState, but their DetailEvent type would need a suitable error case, and I would have to check whether it has one. Those flows also probably drive other parts of the screen, and a new kind of value in them could surprise their collectors. A separate flow leaves them alone.

A single nullable message would be simpler, but it does not hold up when several requests start close together. The fragment requests both points and coupons, so the start of one could wipe out the failure of the other. I therefore key the failures by request in a map, and each start removes only its own entry. The value is the exception itself, and the enum key carries the message for the user. This keeps raw exception text off the screen while the cause stays available for diagnosis. Two failures of the same request normally carry different exception objects, so the map also differs between them and the flow does not treat the second as a repeat of the first.

The bookkeeping is the same for all three requests, so it belongs in one private helper, startRequest, which clears the entry, runs the block, records an exception and rethrows it. Rethrowing keeps each function's present contract. fetchCheckoutPoints still catches, prints and returns null, while the other two still throw. For the booking I could return an empty LiveData instead of throwing, but it would never deliver a value, and an observer would wait for an answer that cannot come.

Two limits are worth stating. The helper covers only exceptions thrown while a request is being started. An error that arrives later comes through the returned LiveData and is not recorded here. I also leave the empty event id in fetchEventCoupons as it is. With no checkout data the request goes out with "" today, and it still does, because refusing it would turn a call that works now into an exception for the fragment.

One assumption needs checking in EventBookingTask: that an exception from bookEvent means the booking was not sent. This is probably so, since the function hands back a LiveData for the result, but if it could throw after sending, a retry might book twice. The fragment also needs a look, because a thrown booking exception helps the user only if something catches it. Showing the messages from requestFailures is a separate step on the screen's side.

Tests should make each task throw, which probably means mocking the constructors because the tasks are created inside the functions. For the booking, I would pin down that the same exception comes out, that isRequested() is false after a failed first call, and that it stays true when a second call fails after a successful one. For points, the result is null and a POINTS entry exists. A further case should let points fail and coupons succeed, and then check that the POINTS entry is still there. A last one should retry points successfully and expect an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an event checkout screen: checkout data, form input, coupon result, country
- * selection and three state flows for the screen to collect. Booking, points and coupon requests
- * go to task classes that return LiveData. applyPointsEligibility sets points eligibility from the
+ * selection and four state flows for the screen to collect. Booking, points and coupon requests
+ * go to task classes that return LiveData. A request that fails to start is recorded in
+ * requestFailures. applyPointsEligibility sets points eligibility from the
  * coupon code and then calls updateTotals. updateTotals has the lazily created calculator
  * recompute the payable amount and publishes a copy of the checkout data on checkoutUpdate.
  */
@@ -33,12 +34,28 @@
         private set
     var loadingState = MutableStateFlow<DetailEvent>(DetailEvent.Refreshing)
         private set
+
+    /**
+     * The requests this view model starts, each with the message to show when it fails to start.
+     */
+    enum class CheckoutRequest(val failureMessage: String) {
+        POINTS("Your points could not be loaded."),
+        BOOKING("Your booking could not be started."),
+        COUPONS("Coupons could not be loaded.")
+    }
+
+    /**
+     * The cause of failure for each request whose latest attempt failed to start. Errors that
+     * arrive later, through the returned LiveData, are not recorded here.
+     */
+    var requestFailures = MutableStateFlow<Map<CheckoutRequest, Exception>>(emptyMap())
+        private set
     private var formData: HashMap<*,*>? = null
     var couponResponse: CouponResponseData? = null
 
     /**
-     * Set by fetchEventCheckout and never cleared in this class, so isRequested stays true from
-     * then on.
+     * Set by fetchEventCheckout. It stays true once a booking has started, and goes back to its
+     * earlier value when the booking fails to start, so that the user can try again.
      */
     private var isRequested = false
 
@@ -70,12 +87,28 @@
     }
 
     /**
-     * Any exception thrown while starting the points request is printed and turned into a null
-     * result, so callers must handle null.
+     * Runs start and keeps the entry of this request in requestFailures up to date. Entries of
+     * other requests are left alone. An exception is recorded and then rethrown.
+     */
+    private fun <T> startRequest(request: CheckoutRequest, start: () -> T): T {
+        requestFailures.value = requestFailures.value - request
+        try {
+            return start()
+        } catch (e: Exception) {
+            requestFailures.value = requestFailures.value + (request to e)
+            throw e
+        }
+    }
+
+    /**
+     * Any exception thrown while starting the points request is recorded in requestFailures,
+     * printed and turned into a null result, so callers must handle null.
      */
     fun fetchCheckoutPoints(): MutableLiveData<*>? {
         return try {
-            CheckoutPointsTask().fetchPoints("events")
+            startRequest(CheckoutRequest.POINTS) {
+                CheckoutPointsTask().fetchPoints("events")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -84,9 +117,17 @@
     }
 
     fun fetchEventCheckout(requestTime: Long): MutableLiveData<*> {
+        // A failed call must not unlock the screen while an earlier booking is still running.
+        val wasRequested = isRequested
         isRequested = true
-        val task = EventBookingTask(requestTime)
-        return task.bookEvent(checkoutData)
+        return try {
+            startRequest(CheckoutRequest.BOOKING) {
+                EventBookingTask(requestTime).bookEvent(checkoutData)
+            }
+        } catch (e: Exception) {
+            isRequested = wasRequested
+            throw e
+        }
     }
 
     fun applyPointsEligibility() {
@@ -157,8 +198,9 @@
     }
 
     fun fetchEventCoupons(): MutableLiveData<*> {
-        val task = CouponTask()
-        // An empty id is sent when checkout data or its event detail is missing.
-        return task.fetchEventCoupons(checkoutData?.eventDetail?.eventId ?: "")
+        return startRequest(CheckoutRequest.COUPONS) {
+            // An empty id is sent when checkout data or its event detail is missing.
+            CouponTask().fetchEventCoupons(checkoutData?.eventDetail?.eventId ?: "")
+        }
     }
 }
